The suggested question buttons are unreliable for default images. As soon as the input text emits a value, they disappear, and clearing the box does not bring them back, although they do return for an uploaded picture. A default image that has only its second question shows no button at all. Default images should offer their questions whenever the input box is empty, and hide them while it holds text, even if the text was there before the image arrived. Each button should appear only when it has a question. Uploaded pictures should behave as they do today.

The panel decides about the question buttons in two places that do not agree. When the state becomes ChatDefaultImage, the collector shows pictureQueLayout outright, without looking at the input text. When the text changes, pictureQueLayoutShowState runs instead, and its condition begins with a check that the state is PictureSuccess. For a default image that check is false, so the whole expression is false and the layout is hidden whatever the text is.

The effect is easy to follow with a default image whose questions are "What is this?" and "Who painted it?". Under the present lines the buttons show when the image arrives. The user types "a" and they go, which is right. The user deletes the "a", the text is empty again, pictureQueLayoutShowState runs once more, and the PictureSuccess check still fails. The buttons stay hidden for as long as that image remains the current state and is not emitted anew.

There is an earlier form of the same problem. inputEditTextFlow has a value, so it is most likely a StateFlow, and a StateFlow hands its current value to a new collector at once. If a default image is already set when collection begins, the first emission of an empty text can hide the buttons before the user has touched anything. Whether it does depends on which collector gets its turn first, and visibility should not hang on that.

The second gap is in how the texts are applied. The ChatDefaultImage branch looks only at question1. If it is empty, both buttons are hidden and question2 is never put on its button. With an empty question1 and "Who painted it?" as question2, the user sees no question at all. The reverse case is no better: with "What is this?" and an empty question2, both buttons are shown and the second one is blank, yet it still takes up a place in the row.

I want one rule for the layout and let every path ask it. pictureQueLayoutShowState is already that rule for uploaded pictures and already runs on each text change, so it is the natural home. It keeps the empty-text condition and takes the other half from a small helper, hasPictureQuestions, which answers per state. PictureSuccess gives the same answer as today, true unless isTakePhotoSolve holds. ChatDefaultImage gives true when at least one of its questions has text. Every other state gives false, as it does now.

I could instead make the text collector skip default images, so that it never hides their buttons. That would cure the disappearance, but the buttons would then stay beside typed text, unlike those of an uploaded picture. I could also remember in a field whether the buttons were last shown. That adds a second copy of something the file state already says, and it would need resetting on every transition. Reading vm.chatFileState.value is simpler and cannot go stale in that way.

For the texts I add bindQuestions, which sets both buttons and shows each one only if its own text is not empty. The PictureSuccess branch can use it too, because there it does what the present four lines do: both string resources presumably have text, so both buttons show. This also matters after a default image with a single question, since a following upload has to bring the missing button back. With both branches going through the same function, neither can forget that.

In the ChatDefaultImage branch I bind the texts first and then call pictureQueLayoutShowState in place of the unconditional showView. This brings one change a user can notice: if the box already contains "hello" when a default image arrives, the questions stay hidden until it is cleared, where today they appear next to the text. I think that is the consistent outcome, because the same text typed a moment later hides them anyway. A default image with no questions now also hides the empty container.

The new condition deliberately leaves isTakePhotoSolve out for default images. The current branch shows their questions without asking about that mode, and I see no reason to take them away there. The prompt list is not affected, since its own condition begins with PictureSuccess, so a default image never has the list shown by that check alongside the buttons. The comment about exactly one of the two controls showing still holds for a successful picture, and I word it so that it is clear that it speaks only of that case.

A small timing point is worth checking. The branch receives its state as it, while the rule reads vm.chatFileState.value. If the view model has moved on in between, the rule answers for the newer state, and the collector then receives that newer state and settles the panel. The template id needs nothing further: the branch assigns it from the image, and neither the text collector nor the new functions write to it, so a button that comes back still goes with the template id of its image.

The question2 type is the one thing I treat with care. Today it is only assigned to a button text, which would accept null, whereas question1 has isEmpty called on it directly. bindQuestions therefore takes nullable CharSequence parameters, and the helper uses isNullOrEmpty for question2. This compiles either way and treats a null like a blank text. Nothing public changes: both functions are private, and ChatLayoutViewManager, which constructs the class and calls setListener, needs no change.

Tests should pin the sequence of empty, "a" and empty again for a default image with two questions: visible, hidden, visible. Further cases are a default image with only the first or only the second question, where exactly one button shows; one with neither, where the container is gone; and one arriving while the text is "hello". For PictureSuccess the checks should confirm that both buttons show with empty text when isTakePhotoSolve is false, and that the container stays hidden when it is true.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture panel in the chat input area: it watches the view model's chat file state and
- * input text and shows, hides or fills the image preview, an upload progress bar, two fixed
- * question buttons and a horizontal preset-prompt list. setListener wires the click handlers and
+ * input text and shows, hides or fills the image preview, an upload progress bar, up to two
+ * question buttons and a horizontal preset-prompt list. The question buttons serve uploaded
+ * pictures and default images, and give way to typed text. setListener wires click handlers and
  * starts three collectors in the given scope, and initView must run for the prompt list to get its
  * layout manager and adapter. While a load runs, loadProgress inches the bar toward 95. On
  * success, finishProgress cancels that job, fills the rest and then calls successViewShow, which
@@ -138,6 +139,17 @@
         pictureTakeChangeIvShowState()
     }
 
+    /**
+     * Puts the two question texts on their buttons. A button without text is left out, so a
+     * picture can offer both questions, either one alone, or none.
+     */
+    private fun bindQuestions(question1: CharSequence?, question2: CharSequence?) {
+        mBinding.questionIv1.text = question1
+        mBinding.questionIv2.text = question2
+        mBinding.questionIv1.showOrGone(!question1.isNullOrEmpty())
+        mBinding.questionIv2.showOrGone(!question2.isNullOrEmpty())
+    }
+
     private fun uploadIvClick() {
         mBinding.uploadIv.clickWithTrigger {
 
@@ -203,10 +215,10 @@
                         // finishProgress runs in its own coroutine, so the texts and image below
                         // are set before successViewShow finishes.
                         finishProgress() //关闭动画 显示上传成功的图片
-                        mBinding.questionIv1.showView()
-                        mBinding.questionIv2.showView()
-                        mBinding.questionIv1.text = resString(R.string.ChatArt_Subtitle_Essay)
-                        mBinding.questionIv2.text = resString(R.string.ChatArt_Subtitle_Question_Essay)
+                        bindQuestions(
+                            resString(R.string.ChatArt_Subtitle_Essay),
+                            resString(R.string.ChatArt_Subtitle_Question_Essay)
+                        )
                         Glide.with(ActivityUtil.topActivity).load(it.localPath.ifEmpty { it.path })
                             .into(mBinding.uploadIv)
                     }
@@ -225,21 +237,12 @@
                     is ChatDefaultImage -> {
                         logd("ChatDefaultImage $it", TAG)
                         mBinding.pictureLayout.showView()
-                        mBinding.pictureQueLayout.showView()
                         templateId = it.templateId
                         val imageView = mBinding.uploadIv
-                        val question1 = it.question1
-                        // An empty first question hides both buttons, even when the second one has
-                        // text.
-                        if (question1.isEmpty()) {
-                            mBinding.questionIv1.hideView()
-                            mBinding.questionIv2.hideView()
-                        } else {
-                            mBinding.questionIv1.showView()
-                            mBinding.questionIv2.showView()
-                            mBinding.questionIv1.text = question1
-                            mBinding.questionIv2.text = it.question2
-                        }
+                        // Each question shows on its own; the row as a whole follows the same
+                        // rule as on a text change, so it stays hidden beside typed text.
+                        bindQuestions(it.question1, it.question2)
+                        pictureQueLayoutShowState()
                         val imageUrl = it.imageUrl
                         mBinding.pictureMask.hideView()
                         Glide.with(activity).load(imageUrl).into(imageView)
@@ -277,16 +280,36 @@
 
     /**
      * 预设问题控件展示设置
-     * 文本框为空 且有图片 才展示 预设问题 控件
+     * 文本框为空 且图片带有问题 才展示 预设问题 控件
      */
     private fun pictureQueLayoutShowState() {
-        // Along with preQuestionRvShowState this splits on isTakePhotoSolve: with a successful
-        // picture and empty text, exactly one of the two controls shows.
         mBinding.pictureQueLayout.showOrGone(
-            vm.chatFileState.value is PictureSuccess &&
-                    vm.inputEditTextFlow.value.isEmpty() &&
-                    !vm.isTakePhotoSolve()
+            vm.inputEditTextFlow.value.isEmpty() && hasPictureQuestions()
         )
+    }
+
+    /**
+     * Whether the current picture has questions to offer on the two buttons, whatever the input
+     * text is.
+     */
+    private fun hasPictureQuestions(): Boolean {
+        return when (val picFile = vm.chatFileState.value) {
+
+            // Along with preQuestionRvShowState this splits on isTakePhotoSolve: with a
+            // successful picture and empty text, exactly one of the two controls shows.
+            is PictureSuccess -> {
+                !vm.isTakePhotoSolve()
+            }
+
+            // A default image brings its own questions, in either mode; one is enough.
+            is ChatDefaultImage -> {
+                picFile.question1.isNotEmpty() || !picFile.question2.isNullOrEmpty()
+            }
+
+            else -> {
+                false
+            }
+        }
     }
 
     internal fun preQuestionRvShowState() {
@@ -376,7 +399,8 @@
     private fun inputEditTextFlowCollect() {
         scope.launch {
             // Every text change recomputes both controls, so typing hides the question buttons and
-            // the prompt list.
+            // the prompt list, and clearing the text brings back the one that fits the current
+            // picture.
             vm.inputEditTextFlow.collect {
                 pictureQueLayoutShowState()
                 preQuestionRvShowState()
